The protocol panel always opens at a fixed size: 480x320 dp in landscape and 310x480 dp in portrait. A caller that wants a smaller or larger panel, for example on a short landscape screen or when the text is long, has no way to ask for one. The launching Intent should be able to set the panel width and height for each orientation, in dp, through the extras "landscape_width_dp", "landscape_height_dp", "portrait_width_dp" and "portrait_height_dp". When an extra is missing, or holds zero or a negative value, today's size for that dimension should still apply.

Today the panel size is hard-coded inside `setLayout`. The landscape branch converts 480 and 320 dp to pixels with `TypedValue.applyDimension` and the display metrics. The portrait branch does the same with 310 and 480. The only inputs `setLayout` takes are the orientation and the `isAfter` flag. `onCreate` reads two extras, "privacy_protocol" and "already_login", but nothing that touches geometry. So every caller gets the same box. The only way to change it would be a different layout or a different activity.

The activity already takes its content from the Intent, so the Intent is the natural place for sizing too. I want four optional int extras, one per orientation and dimension, all in dp. dp matches the units the code already thinks in. It also means a caller does not need to know the screen density to ask for a size.

I read the extras once in `onCreate` into four instance fields. Each field starts at its default. I pull the literals into named constants (`DEFAULT_LANDSCAPE_WIDTH_DP` and the others), so the defaults sit in one place next to the extra keys. `setLayout` then reads the fields instead of literals.

This matters for `onConfigurationChanged`. When the activity handles the rotation itself, it is not recreated. The fields keep the values from the original Intent, and the new orientation's branch picks the matching pair. If the activity is recreated instead, `onCreate` runs again and reads the same Intent, so the result is the same either way. The reads must happen before the `setLayout(-1, false)` call in `onCreate`. Otherwise the first sizing would use the defaults. I put them right after the "already_login" line, above the existing comment about `protocolRoot`.

For validation I add a small `readSizeExtra(key, defaultDp)` helper. It calls `getIntent().getIntExtra(key, defaultDp)` and returns the value only if it is greater than zero. A zero or negative width makes no sense for this panel. A negative number would also collide with `MATCH_PARENT` and `WRAP_CONTENT` once converted, so both fall back to the default.

If a caller stores the extra as another type, such as a float or a String, `getIntExtra` returns the default. The platform only logs a warning in that case, so the panel again keeps today's size. I accept that rather than parsing strings or reading floats. The task names int dp values, and adding more types would only widen the surface.

I considered something smarter instead: clamping the panel to the screen, or sizing it as a fraction of the display. Both bake in a policy the caller cannot override. They also need window-inset handling that this class does not do anywhere else. Explicit dp values keep the behaviour predictable and leave the policy with the caller.

A single pair of extras applied to both orientations was the other obvious option. But the defaults already differ by orientation, 480 wide in landscape and 310 wide in portrait. One pair would force a caller to pick one box for both, which is worse than today.

The conversion itself moves into a `dpToPx(int dp)` helper. It keeps the exact expression the branches use now: `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())`. The truncating cast and rounding do not change. The branches keep their order of assignments, including height before width in portrait, and still call `protocolRoot.setLayoutParams(params)` in each branch. Any other orientation value still leaves the params alone. The `catch (Throwable ignore)` still covers a missing root or a parent that is not a `FrameLayout`.

Some comments need updating. The file header says `onCreate` reads the two extras and sizes the panel, so it should mention the optional size extras. The javadoc on `setLayout` quotes 480x320 and 310x480 as fixed, so it needs to call them defaults that the Intent can override. Its density example, 960x640 px at density 2.0, is still correct for the default landscape size.

Take a density of 2.0 in landscape. With no size extras, the panel today is 960x640 px, and after the change it is still 960x640 px because the fields hold 480 and 320. With "landscape_width_dp" set to 400 and "landscape_height_dp" set to 280, today's code ignores both and still gives 960x640. The new code gives 800x560. In portrait at the same density, "portrait_width_dp" set to -5 falls back to 310, so the width is 620 px. The height with no extra stays 480 dp, which is 960 px, as now.

Callers that pass only "privacy_protocol", like the existing Robolectric setup in ScreensTest, get exactly today's sizes, so nothing there changes. A test should check three things. First, an override in the current orientation shows up in `protocolRoot`'s layout params after `setup()`. Second, zero, negative or absent extras give the default pixel values. Third, a configuration change to the other orientation applies that orientation's override, not the first one's.

@@ -1,8 +1,10 @@
 /*
  * Shows privacy-protocol text, passed as HTML in the launching Intent, inside a fixed-size panel
  * that closes when the close icon is tapped. onCreate reads the "privacy_protocol" and
- * "already_login" extras, sizes the root panel for the current orientation, then binds the views
- * and the text. onConfigurationChanged resizes the panel for the new orientation. When the
+ * "already_login" extras and the optional panel-size extras ("landscape_width_dp",
+ * "landscape_height_dp", "portrait_width_dp", "portrait_height_dp", all int dp), sizes the root
+ * panel for the current orientation, then binds the views and the text. onConfigurationChanged
+ * resizes the panel for the new orientation with the same sizes. When the
  * activity is destroyed it pushes an empty-string value to the ProtocolObserver singleton,
  * whichever way it was closed.
  */
@@ -26,12 +28,27 @@
 public class BSGameProtocolActivity extends Activity {
     private static final String TAG = "BSGameProtocolActivity";
 
+    private static final String EXTRA_LANDSCAPE_WIDTH = "landscape_width_dp";
+    private static final String EXTRA_LANDSCAPE_HEIGHT = "landscape_height_dp";
+    private static final String EXTRA_PORTRAIT_WIDTH = "portrait_width_dp";
+    private static final String EXTRA_PORTRAIT_HEIGHT = "portrait_height_dp";
+
+    private static final int DEFAULT_LANDSCAPE_WIDTH_DP = 480;
+    private static final int DEFAULT_LANDSCAPE_HEIGHT_DP = 320;
+    private static final int DEFAULT_PORTRAIT_WIDTH_DP = 310;
+    private static final int DEFAULT_PORTRAIT_HEIGHT_DP = 480;
+
     private TextView privacyProtocol;
     private ImageView iconClose;
     private RelativeLayout protocolRoot;
 
     private String privacyProtocolText;
     private boolean alreadyLogin = false;
+
+    private int landscapeWidthDp = DEFAULT_LANDSCAPE_WIDTH_DP;
+    private int landscapeHeightDp = DEFAULT_LANDSCAPE_HEIGHT_DP;
+    private int portraitWidthDp = DEFAULT_PORTRAIT_WIDTH_DP;
+    private int portraitHeightDp = DEFAULT_PORTRAIT_HEIGHT_DP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +57,12 @@
 
         privacyProtocolText = getIntent().getStringExtra("privacy_protocol");
         alreadyLogin = getIntent().getBooleanExtra("already_login", false);
+        // Panel sizes must be known before setLayout runs; a missing, zero or negative extra
+        // keeps the default for that dimension.
+        landscapeWidthDp = readSizeExtra(EXTRA_LANDSCAPE_WIDTH, DEFAULT_LANDSCAPE_WIDTH_DP);
+        landscapeHeightDp = readSizeExtra(EXTRA_LANDSCAPE_HEIGHT, DEFAULT_LANDSCAPE_HEIGHT_DP);
+        portraitWidthDp = readSizeExtra(EXTRA_PORTRAIT_WIDTH, DEFAULT_PORTRAIT_WIDTH_DP);
+        portraitHeightDp = readSizeExtra(EXTRA_PORTRAIT_HEIGHT, DEFAULT_PORTRAIT_HEIGHT_DP);
         // protocolRoot has to be looked up before setLayout runs, because setLayout reads its
         // layout params; a null here would only be swallowed by setLayout's catch, and the panel
         // would keep its inflated size.
@@ -48,6 +71,15 @@
         setLayout(-1, false);
         findViews();
         setData();
+    }
+
+    /**
+     * Returns the dp value stored under the given extra, or the default when the extra is
+     * missing, not an int, or not greater than zero.
+     */
+    private int readSizeExtra(String key, int defaultDp) {
+        int value = getIntent().getIntExtra(key, defaultDp);
+        return value > 0 ? value : defaultDp;
     }
 
     private void findViews() {
@@ -76,8 +108,10 @@
     }
 
     /**
-     * Landscape sets the panel to 480x320 dp and portrait to 310x480 dp, converted with the
-     * display density; at density 2.0, landscape becomes 960x640 px. Any other orientation value
+     * Landscape sets the panel to landscapeWidthDp x landscapeHeightDp and portrait to
+     * portraitWidthDp x portraitHeightDp, which are 480x320 dp and 310x480 dp unless the launching
+     * Intent overrides them, converted with the display density; at density 2.0, the default
+     * landscape size becomes 960x640 px. Any other orientation value
      * leaves the params untouched. The cast needs the parent to be a FrameLayout, and any
      * Throwable, including a ClassCastException, is ignored so the panel keeps its XML size.
      */
@@ -89,18 +123,22 @@
             }
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) protocolRoot.getLayoutParams();
             if (orientation == Configuration.ORIENTATION_LANDSCAPE){
-                params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 480, getResources().getDisplayMetrics());
-                params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320,getResources().getDisplayMetrics());
+                params.width = dpToPx(landscapeWidthDp);
+                params.height = dpToPx(landscapeHeightDp);
                 protocolRoot.setLayoutParams(params);
             } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 480, getResources().getDisplayMetrics());
-                params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 310,getResources().getDisplayMetrics());
+                params.height = dpToPx(portraitHeightDp);
+                params.width = dpToPx(portraitWidthDp);
                 protocolRoot.setLayoutParams(params);
             }
         } catch (Throwable ignore) {
 
         }
 
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
